When the facial-improvement screen is reopened, its earlier answers are not restored reliably. The code reads whatever question sits at position 8 instead of question "9". The saved list also holds only the checked options, so the other options disappear. Reopening should show all eight options with the earlier choices checked.

Today loadDataInView restores answers only when the parcel holds more than eight questions. It then takes the entry at index 8 and binds its options directly as dataList. That ties the screen to a position, not to its question id. When answers are saved, the question with id "9" is looked up with getDuplicateQuestionsIndex and is probably appended when missing, so it can sit at any index. For example, with six stored questions and question "9" at index 5, the size check fails. The defaults appear with counter at 0, and the earlier selection is silently lost. With ten stored questions where index 8 belongs to another question, that question's options are shown, and clicks flip flags on its beans.

There is a second problem. The saved options hold only the checked answers, because they are copied out of getMultipleAnswers. If the stored options have order ids "2" and "5", the grid today shows just those two rows and counter becomes 2. The user can uncheck them but can never pick any of the other six.

I will find the stored question by id with the same getDuplicateQuestionsIndex call that saving uses, so loading and saving agree on which entry belongs to this screen. Instead of binding the stored list, I build the eight defaults with getFacialImprvData and mark an option checked when a stored option with a matching order id is checked. Counter counts those marks. For the "2" and "5" example, the grid then shows all eight rows with rows 2 and 5 checked, and counter is 2. The defaults branches stay as they are. I reset counter to 0 at the start of loading, so a reload of the view, for instance when a retained fragment gets a new view, cannot carry over a stale count that disagrees with the fresh beans.

Because dataList is now always the fresh default list, listpojo is set in every branch. The field comment saying it stays unset for stored options, and the method comment about index 8, both need rewording. A null options list on the stored question just leaves all eight unchecked. A test should pin down a question "9" at a low index and a stored subset of order ids, and check the checked flags and counter after loading.

@@ -69,8 +69,8 @@
     private RecyclerView.Adapter<AIQFormGridAdapter.ViewHolder> mRecyclerAdapter;
     private RecyclerView.LayoutManager mRecyclerLayoutManager;
     /**
-     * Defaults built when no stored answers exist; it is passed to the adapter as its first list
-     * and is left unset when stored options are loaded.
+     * Fresh defaults built on every load, with any stored answers marked on them; it is passed to
+     * the adapter as its first list and is the same list as dataList.
      */
     private ArrayList<AnswersParcel> listpojo;
 
@@ -278,19 +278,34 @@
     }
 
     /**
-     * With more than eight stored questions, the options of the entry at index 8 are shown with their
-     * checked states. Otherwise the defaults are shown. Index 8 is taken to hold this screen's
-     * question.
+     * If a stored question with id "9" exists, the full default list is shown with the options saved
+     * there marked as checked. Otherwise the defaults are shown unchecked.
      */
     public void loadDataInView(){
         // Every branch ends by binding the adapter, so the grid shows a list after any call.
         dataList = new ArrayList<>();
+        counter = 0;
         if(parcel!=null){
             if(parcel.getQuestions()!=null){
-                if(parcel.getQuestions().size()>8){
-                    qp=parcel.getQuestions().get(8);
-                    dataList=qp.getOptions();
-                    counter = AppUtil.getInstance().getMultipleAnswers(dataList).size();
+                int storedIndex = AppUtil.getInstance().getDuplicateQuestionsIndex(parcel.getQuestions(), "9");
+                if(storedIndex != -1){
+                    qp=parcel.getQuestions().get(storedIndex);
+                    // Only checked answers are stored, so they are marked on a fresh default list to
+                    // keep every option selectable.
+                    listpojo = getFacialImprvData();
+                    dataList = listpojo;
+                    ArrayList<AnswersParcel> stored = qp.getOptions();
+                    if(stored!=null){
+                        for(AnswersParcel option : dataList){
+                            for(AnswersParcel saved : stored){
+                                if(option.getOrderId().equals(saved.getOrderId()) && saved.isIschecked()){
+                                    option.setIschecked(true);
+                                    counter++;
+                                    break;
+                                }
+                            }
+                        }
+                    }
                     setViewAdapter(dataList);
                 }else{
                     // listpojo and dataList point to the same defaults, so the adapter receives
